When the first load of the profile packs fails, the build profile screen stays empty even after a later swipe-refresh succeeds. The user sees the spinner stop and no error, but no packs, until the view is created again and its own load works. The same happens when a recreated view fails its load. A successful swipe-refresh should show the packs in all these cases and count as a completed load, so that a later view recreation does not start over. The swipe spinner should also stop when building the rows fails, instead of turning forever.

The swipe-refresh path assumes that the first load has already worked. In onRefresh, a successful fetch is followed by adapter?.addHeaderAndSubmit(buildProfilePackModels()), and the adapter property stays null until setAdapter runs with a non-null context. The first load in onViewCreated returns early when its fetch fails, which skips setAdapter. From then on the safe call in onRefresh does nothing, so freshly fetched packs are available but never reach the screen. The user who pulls down to recover from a failed load is exactly the one who gets nothing.

Take a concrete case: the first fetch throws, and a swipe then fetches two packs. Under the present lines adapter is null, the safe call is skipped, isRefreshing becomes false, and the list stays empty with no error shown. Under the new lines the same swipe calls showFetchedPacks, which finds no adapter on binding.rvBuildProfile and passes the two rows to setAdapter. The packs appear without leaving the screen.

A null check on the adapter property would cover only half of this. The property belongs to the fragment, while binding is replaced whenever the view is created again. If the first view loads correctly and a second view fails its fetch, adapter is not null but still refers to the adapter of the first view. A swipe then submits rows to an object that no visible list uses. I therefore ask the current RecyclerView whether it has an adapter, because that is the fact that matters here.

Clearing the property in onDestroyView is the other obvious option, but it leaves a gap. A fetch started for the old view can finish after that point and assign the property again through setAdapter, and the stale reference is back. Checking binding.rvBuildProfile.adapter needs no extra lifecycle callback and gives the right answer in either order. When the current list does have an adapter, it should be the one in the property, since setAdapter is probably the only place that fills both.

I also do not want onRefresh to call setAdapter every time. That would fix the empty screen, but it would replace the adapter on each pull, and the list would probably lose its scroll position and redraw from scratch. Submitting to the existing adapter is what a normal refresh does today, and I keep that for the case where the list already has one. Only a list without an adapter gets a new one.

The isLoaded flag has the same blind spot. Its comment says that it stays false until the first fetch in onViewCreated succeeds, and onRefresh never touches it. After a failed first load and a successful swipe, the next view recreation would therefore still fetch with true, as if nothing had been loaded. I move the assignment into showFetchedPacks, so both paths set it. It stays ahead of the row building, which preserves the present rule that a building failure does not undo a successful fetch.

The second fault in onRefresh is the spinner. On the success path, isRefreshing = false sits inside the inner runCatching, after the rebuild. buildProfilePackModels can throw, and in that case the assignment is skipped, while the inner onFailure only shows the snackbar. For example, if the fetch succeeds and the rebuild throws a NullPointerException, the user sees an error message and a spinner that never stops. With the result held in refreshResult and the spinner stopped before that result is examined, the same input gives the message and a still indicator.

Holding the result also lets me drop the nested runCatching. The two failure handlers make the same showErrorSnackBar call with the same arguments, so separating fetch errors from rebuild errors has no visible effect in onRefresh. The order within each outcome remains: a failed fetch stops the spinner and then shows the message, and a good refresh submits the rows and then stops the spinner. onViewCreated keeps its two separate blocks, because a failed fetch there must still return before any adapter is installed.

There is one small side effect in onViewCreated. If a swipe completes while the first fetch is still running, the list already has an adapter when that fetch finishes. The first load then submits its rows to that adapter instead of creating a second one, which is the better result. On a fresh view with no earlier swipe, the list should have no adapter yet, so setAdapter runs as it does now. The factory that builds the fragment with BuildProfileFragment() is unaffected, since the constructor does not change.

A test should pin down four things. A failed first fetch followed by a successful onRefresh must leave an adapter on rvBuildProfile with the fetched rows. The same must hold after a view recreation whose own fetch fails, because a plain null check on the property would miss that case. A rebuild that throws during onRefresh must leave isRefreshing false. Finally, a recreation after a recovered load should call fetchProfilePacks with false.

@@ -51,8 +51,8 @@
 
 class BuildProfileFragment: Fragment(), BuildProfileContract.View, OnRefreshListener {
     /**
-     * Stays false until the first fetch in onViewCreated succeeds, so that fetch is called with
-     * true and fetches for later recreated views are called with false.
+     * Stays false until a fetch succeeds, whether onViewCreated or a swipe-refresh started it.
+     * onViewCreated fetches with true while this is false, and with false afterwards.
      */
     private var isLoaded = false
     private val presenter by lazy { BuildProfilePresenter() }
@@ -62,7 +62,8 @@
     lateinit var binding: FragmentBuildProfileBinding
     /**
      * Stays null until setAdapter runs with a non-null context, so earlier rebuild calls through
-     * adapter?. do nothing.
+     * adapter?. do nothing. After the view is recreated, it still holds the adapter of the
+     * previous view until setAdapter runs again.
      */
     private var adapter: ProfileBuildAdapter? = null
     /**
@@ -100,22 +101,15 @@
 
     override fun onRefresh() {
         scope.launch {
-            kotlin.runCatching {
+            val refreshResult = kotlin.runCatching {
                 // Swipe-refresh always calls the fetch with true.
                 presenter.fetchProfilePacks(true)
-            }.onFailure {
-                binding.swipeRefreshLayout.isRefreshing = false
+                showFetchedPacks()
+            }
+            // The swipe spinner stops on every outcome, including a failure to build the rows.
+            binding.swipeRefreshLayout.isRefreshing = false
+            refreshResult.onFailure {
                 requireActivity().showErrorSnackBar(it, true, null)
-            }.onSuccess {
-                // Rebuild failures are caught on their own, so they are reported without being
-                // mistaken for fetch errors.
-                runCatching {
-                    adapter?.addHeaderAndSubmit(buildProfilePackModels())
-                    // The swipe spinner is stopped after a successful fetch and rebuild, or when the fetch fails.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }.onFailure {
-                    requireActivity().showErrorSnackBar(it, true, null)
-                }
             }
         }
     }
@@ -135,14 +129,12 @@
                 KmmCommonUtil.invokeFirebaseErrorCallback(it)
                 hideLoadingIndicator()
                 // Leaving here skips setAdapter, so a failed fetch never installs an empty list.
+                // The next successful swipe-refresh installs the adapter instead.
                 return@launch
             }
 
             runCatching {
-                // Set before the rows are built, so a later view recreation fetches with false
-                // even if building fails.
-                isLoaded = true
-                setAdapter(buildProfilePackModels())
+                showFetchedPacks()
                 hideLoadingIndicator()
             }.onFailure {
                 KmmCommonUtil.invokeFirebaseErrorCallback(it)
@@ -194,6 +186,23 @@
             }
         }
         return profilePackList.orEmpty().toList()
+    }
+
+    /**
+     * Puts the packs of a successful fetch on screen, for the first load and for swipe-refresh
+     * alike. The check reads the current RecyclerView and not the adapter property, because after
+     * a view recreation that property can still hold the adapter of the previous view.
+     */
+    private fun showFetchedPacks() {
+        // Set before the rows are built, so a later view recreation fetches with false even if
+        // building fails.
+        isLoaded = true
+        val profilePackList = buildProfilePackModels()
+        if (binding.rvBuildProfile.adapter == null) {
+            setAdapter(profilePackList)
+        } else {
+            adapter?.addHeaderAndSubmit(profilePackList)
+        }
     }
 
     fun setAdapter(profilePackList: List<ProfilePack>) {
